Pressing the submit button on the add/edit task form does nothing at all when a required field is still blank. The form tracks which fields are blank and is given a message for each, yet the user sees no dialog, no marker and no hint about what is missing, so the button looks broken. A refused submit should tell the user every field that still needs a value, point at those fields in the form, and let each indication go away once its field is filled. A complete form must submit exactly as it does today, in both add and edit mode.

The click handler on `btnAddEdit` has two branches, one for `isEdit` and one for adding, and each wraps its `onEvent` call in the same test, `validationFields.all { it.isValid }`. Neither test has an else branch. When one entry is false, the handler runs to its end and returns, so a refused submit and a dead button look identical to the user.

The information needed for a useful answer is already collected. `initValidationItem` receives an `error` string for each required field and passes it to `ValidationFieldItem` next to the view id, and the subscription keeps `isValid` current as the text changes. The need is therefore not for more validation but for a way to report what the form already knows at the moment a submit is refused.

Take a user who enters the title "Fix sink", fills in the description and assignee, and leaves priority and deadline blank. Under the present lines the title, description and assignee flags are true and the other two are false, so `all` returns false and the tap has no effect. Under the new lines the same tap opens one dialog that carries the priority message and then the deadline message, each on its own line, and both text views get an error marker.

A subtler input is a title of three spaces with everything else filled in. The validity check trims the text before testing it, so the flag is false even though the user may believe the field has been touched. Today that also ends in silence, which is probably the most confusing case because nothing looks empty. With the change, the dialog shows only the title message, and the title field is the one that is marked.

I keep the gate itself as it is: submit proceeds only if `validationFields.all { it.isValid }` holds. What changes is that the test is written once, with `submitTask` on one side and `showMissingFields` on the other. `submitTask` still sends `EditTaskDate` when `isEdit` is true and `AddNewTask` otherwise, with the same `addEditTaskRequest`. A complete form therefore produces the same event as before, and no text or request field is altered on the way.

One alternative is to disable the button until every flag is true. That is less code, but a disabled button raises the same question as a silent one: the user still has to guess which of five fields is blank. A toast is another option, but several messages together are too much text for something that disappears by itself. A dialog stays until it is read, and `AlertDialogUtil.showDialogWithOkButton` takes a title and a message, which is all I need here.

A dialog alone is not enough, because once it is dismissed the user has to remember the list. That is why I also set `error` on each blank view. Three of the five fields, namely priority, assignee and deadline, are plain text views filled by pickers, and `TextView` supports the error marker as well as `EditText` does. The popup text of that marker normally appears only on a focused view, so for the picker fields the dialog carries the words and the marker carries the location.

Clearing the markers needs care. The framework resets an error when key events change the text, but a picker calls `setText` from code, so a marker on the deadline would otherwise survive after a deadline is chosen. The subscription in `initValidationItem` is the right place to handle this, since it already sees every change of validity regardless of how the text arrives. It now calls `updateFieldError` straight after it stores the flag, and a valid field gets its `error` set to null.

The same subscription must not mark fields too early. `RxTextView.textChanges` emits the current text on subscribe, so in add mode blank fields emit false as soon as they are registered. If every false result set an error, a new form would open covered in warnings. `isSubmitRefused` prevents that: until a submit has been refused, `updateFieldError` always writes null. After a refusal, clearing "Fix sink" from the title turns its flag from true to false and marks the field at once, without waiting for another tap.

That flag has to belong to the current form rather than to the whole life of the fragment object. A fragment can get a new view while the object and its fields survive, and a fresh view carries no markers. I therefore reset `isSubmitRefused` to false just before the five fields are registered. Each registration then emits its first validity result, which also writes null to the view, so the form starts clean even if registration happens twice for one view.

For the messages I keep a `LinkedHashMap` from view id to text, filled by `initValidationItem` beside the existing entry. Reading the text back out of `ValidationFieldItem` would avoid the map, but that class appears to be shared with the resident work order screens, and I prefer not to depend here on more of it than `idField` and `isValid`. The insertion order of the map also fixes the order of the dialog text: the title is registered first and priority second. Registering the same id again replaces the value and keeps its position.

I store ids rather than the views themselves, and `showMissingFields` looks the views up through `binding?.root` when it runs. That way the new map adds no reference to an old view. If a lookup fails, `mapNotNull` skips the marker for that field, but its message is still in the dialog, because the messages come from the map and not from the views that are found.

The form may be taller than the screen, in which case a marked field can be out of sight. After marking, the first missing field, in registration order, is asked to bring its own rectangle into view with `requestRectangleOnScreen`. If the layout has a scrolling parent, which is probable for a form like this, that parent scrolls; if it does not, the call is harmless. I deliberately do not move focus, because that could raise the keyboard or the error popup behind the dialog. `FinishDateSetListener` takes this fragment as a constructor parameter, and everything I add is private, so that class is unaffected.

A test should pin down both sides of the gate. With all five fields filled, a tap sends exactly one event, `EditTaskDate` in edit mode and `AddNewTask` otherwise, and no dialog appears. With priority and deadline blank, no event is sent, the dialog lists two messages in that order, and only those two views have an error. Setting the deadline text from code must then clear its marker while priority stays marked. Finally, a freshly opened add form must show no markers before the first tap, and a title of only spaces must be reported as missing.

@@ -5,9 +5,11 @@
  * activity-scoped shared view model. Click handlers, pickers and validation are wired only after
  * assignment groups finish loading, whether that load succeeds or fails. Text-change subscriptions
  * keep a list of per-field validity flags, and submit goes ahead only when every flag is true.
+ * A refused submit marks the missing fields and lists their messages in one dialog.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,16 @@
      * false.
      */
     private val validationFields = ArrayList<ValidationFieldItem>()
+    /**
+     * Maps the view id of each required field to the message reported while that field is blank.
+     * The insertion order is the order in which the messages are listed.
+     */
+    private val validationMessages = LinkedHashMap<Int, String>()
+    /**
+     * True once a submit of the current form has been refused. From then on a required field that
+     * becomes blank is marked at once; before that, blank fields stay unmarked.
+     */
+    private var isSubmitRefused = false
     private val addEditTaskViewModel: AddEditTaskViewModel by viewModels()
     val sharedTaskViewModel: SharedTaskViewModel by activityViewModels()
     /**
@@ -243,23 +255,13 @@
             ).show(childFragmentManager, "BottomSheetPriorityFrg")
         }
 
-        // Both branches check the same validity flags and differ only in the event they send:
-        // EditTaskDate when editing, AddNewTask otherwise. If any field is invalid, nothing
-        // happens.
+        // The request is sent only when every required field is valid. Otherwise the user is told
+        // which fields are still missing.
         binding?.btnAddEdit?.setOnClickListener {
-
-            if (isEdit) {
-                if (validationFields.all { it.isValid }) {
-                    addEditTaskViewModel.onEvent(AddEditTaskEvent.EditTaskDate(
-                        addEditTaskRequest
-                    ))
-                }
+            if (validationFields.all { it.isValid }) {
+                submitTask()
             } else {
-                if (validationFields.all { it.isValid }) {
-                    addEditTaskViewModel.onEvent(AddEditTaskEvent.AddNewTask(
-                        addEditTaskRequest
-                    ))
-                }
+                showMissingFields()
             }
         }
 
@@ -288,7 +290,9 @@
         }
 
         // Registers the five required fields. Priority, assignee and deadline are text views
-        // filled by pickers, so they validate on their displayed text.
+        // filled by pickers, so they validate on their displayed text. The refusal flag is reset
+        // first, so that a newly shown form starts without error markers.
+        isSubmitRefused = false
         binding?.let {
             initValidationItem(it.etEnterTitle, resources.getString(R.string.workorder_invalid_title))
             initValidationItem(it.tvPriority, resources.getString(R.string.workorder_invalid_priority))
@@ -338,6 +342,7 @@
     private fun initValidationItem(view: TextView, error: String) {
         validationFields.removeAll { it.idField == view.id }
         validationFields.add(ValidationFieldItem(false, error, view.id))
+        validationMessages[view.id] = error
 
         // A field counts as valid once it holds non-blank text
         val edView: (CharSequence) -> Boolean = { s -> s.trim().isNotEmpty() }
@@ -350,8 +355,56 @@
                 .distinctUntilChanged()
                 .subscribe { isValidated ->
                     validationFields.find { it.idField == view.id }?.isValid = isValidated
+                    updateFieldError(view, isValidated)
                 }
         )
+    }
+
+    /**
+     * Sends the filled request to the view model. The modes differ only in the event they send:
+     * EditTaskDate when editing, AddNewTask otherwise.
+     */
+    private fun submitTask() {
+        if (isEdit) {
+            addEditTaskViewModel.onEvent(AddEditTaskEvent.EditTaskDate(addEditTaskRequest))
+        } else {
+            addEditTaskViewModel.onEvent(AddEditTaskEvent.AddNewTask(addEditTaskRequest))
+        }
+    }
+
+    /**
+     * Reports a refused submit: marks every missing field, brings the first one into view and
+     * lists all of their messages in a single dialog.
+     */
+    private fun showMissingFields() {
+        isSubmitRefused = true
+
+        val missingMessages = validationMessages.filterKeys { viewId ->
+            validationFields.any { it.idField == viewId && !it.isValid }
+        }
+        val missingViews = missingMessages.keys.mapNotNull { viewId ->
+            binding?.root?.findViewById<TextView>(viewId)
+        }
+
+        missingViews.forEach { updateFieldError(it, false) }
+        // Focus is left alone, so neither the keyboard nor an error popup opens behind the dialog.
+        missingViews.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+
+        AlertDialogUtil.showDialogWithOkButton(
+            requireActivity() as MainActivity,
+            getString(R.string.Error_msg),
+            missingMessages.values.joinToString("\n")
+        )
+    }
+
+    /**
+     * Shows or clears the error marker of a required field. Pickers set their text from code, which
+     * does not reset the marker by itself, so it is cleared here once the field is valid.
+     */
+    private fun updateFieldError(view: TextView, isValidated: Boolean) {
+        view.error = if (isValidated || !isSubmitRefused) null else validationMessages[view.id]
     }
 
     override fun onCreateView(
